The More grid always renders every card model from the screen state under its header. There is no way to show a shortened version, for example a compact preview that lists only the first few cards. Callers should be able to ask for at most a given number of cards. The existing way of creating the grid content must keep showing the full list.

Today `invoke` adds the header item and then reads `cardModels` from the state once. It passes `list.size()` as the item count and hands that same list to `CardKeyFunction`, `CardTypeFunction` and `CardItems`. Nothing between reading the list and building the items can shorten it. Whatever the state holds is what the grid lays out. A caller that wants a preview of the More screen with only a handful of cards would have to build a trimmed copy of `MoreScreenState` just to get that effect.

I want the limit to live here, next to the point where the list is read. The comment above that line stresses that count, keys, types and content must all see the same list. If the cap were applied inside `CardItems` or only to the count, the key and type functions could be asked about indices that are no longer drawn, or the two could disagree. So I replace the local `list` with a capped copy before any of the four consumers gets it, and I update that comment so it says the shared list is the capped one. I copy the prefix into a fresh `java.util.ArrayList` instead of keeping a `subList` view. A view stays tied to the state's backing list, and later changes to that list could make the view invalid while the grid still holds it. The fully qualified name matches how the file already refers to `app.ui.compat.Lambdas`, and it needs no new import.

For callers, the current nine-argument constructor keeps its exact signature and now delegates to a new overload that takes an extra `int maxCards`. It passes -1, and any negative value means no limit. That way the existing call in `ContentScreenKt` compiles unchanged and still gets every card. The field is public and final like the others and carries a short comment on what a negative value means.

Edge cases follow from the condition `this.maxCards >= 0 && list.size() > this.maxCards`. A negative cap never trims. A cap equal to or larger than the list size leaves the original list in place, so no copy is made. A cap of 0 produces an empty list, which means only the header appears. The header item itself is untouched in every case. A test should check that with ten cards in the state and `maxCards` of 4 the grid reports four items, and that their keys come from indices 0 to 3 of the original list. It should also check that the old constructor still yields all ten, and that a cap of 0 leaves only the header.

For example, with a state holding ten cards, the grid today adds ten items regardless of the caller. With the old constructor, which now passes -1, it still adds ten. With `maxCards` of 4 it adds four, and `CardKeyFunction`, `CardTypeFunction` and `CardItems` all receive the same four-element copy. With three cards and `maxCards` of 4, nothing is trimmed and three items appear.

@@ -39,9 +39,16 @@
     public final Function2<String, String, Unit> onPairAction;
     public final Function1<String, Unit> onTextAction;
     public final Function3<Long, ContentType, Date, Unit> onDatedAction;
+    // Largest number of cards shown below the header; a negative value shows them all.
+    public final int maxCards;
 
     public MoreGridContent(State<MoreScreenState> mutableStateHolder, EventLogger eventLogger, NavKey navKey, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> oneArgFunction, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> oneArgFunction2, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3) {
+        this(mutableStateHolder, eventLogger, navKey, function2, function22, oneArgFunction, function23, oneArgFunction2, function3, -1);
+    }
+
+    public MoreGridContent(State<MoreScreenState> mutableStateHolder, EventLogger eventLogger, NavKey navKey, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> oneArgFunction, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> oneArgFunction2, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, int maxCards) {
         super(1);
+        this.maxCards = maxCards;
         this.state = mutableStateHolder;
         this.adSource = eventLogger;
         this.viewModel = navKey;
@@ -60,10 +67,13 @@
         // The header receives the State holder itself rather than a value, so its title is read
         // when the header composes.
         LazyVerticalGrid.item(null, ItemKeyProvider.INSTANCE, null, app.ui.compat.Lambdas.composableLambdaInstance(-1629260062, new MoreHeaderContent(this.state), true));
-        // The list is read once and shared by the count, key, type and content functions, so every
-        // index they receive refers to this same list. Reading it separately in each would let
-        // them disagree after a state update.
+        // The list is read once, capped to maxCards, and the result is shared by the count, key,
+        // type and content functions, so every index they receive refers to this same list.
+        // Reading or capping it separately in each would let them disagree after a state update.
         List<HomeCardModel> list = this.state.getValue().cardModels;
+        if (this.maxCards >= 0 && list.size() > this.maxCards) {
+            list = new java.util.ArrayList<>(list.subList(0, this.maxCards));
+        }
         LazyVerticalGrid.items(list.size(), new CardKeyFunction(list), null, new CardTypeFunction(list), app.ui.compat.Lambdas.composableLambdaInstance(1229287273, new CardItems(list, this.adSource, this.viewModel, this.onLike, this.onIdAction, this.onUrlClick, this.onPairAction, this.onTextAction, this.onDatedAction), true));
         return Unit.INSTANCE;
     }
